In the form for adding or taking out money, and in the form for marking a recurring entry as paid or received, the main button can be disabled with no word on why. Someone who left the amount empty or at zero, or who turned on the transfer and picked no account or the same account twice, has to guess what is wrong. Please show a short hint above the button naming what still needs doing. When the button is enabled, nothing extra should appear, and the rules for enabling it should stay as they are.

Two of the forms end in a `LabeledChip` whose boolean argument decides whether it can be pressed. In the money form that argument is `this.isNew`, which the form receives ready-made. In the recurring form it is `canMark`, computed from the limit as non-null and above zero. In both places the value goes to the chip and no further, so a false value produces a dead button and no explanation. The need is for the form to put that state into words.

The recurring form is the simple one. `canMark` has a single cause for being false, the amount, so one sentence covers it. With a limit of 0, `canMark` is false today and the user sees only the disabled chip; afterwards the form also reads "Enter an amount above zero." With a limit of 1200, `canMark` is true, the reason passed along is null and no text is drawn.

The money form needs more care, because `isNew` arrives as a finished verdict without its reasons. I don't want to replace that verdict or compute a rival one, since whoever builds the form probably weighs things this class should not second-guess. So I look for a reason only when `isNew` is false, and work it out from what the save action already receives: the amount, the transfer toggle and the two account states. If none of those explains the disabled chip, for instance because of the date, the form stays silent. A missing hint is better than a wrong one.

The order of the checks matters, because only one hint shows at a time. The amount comes first, since it is needed with or without a transfer. The accounts count only while `alsoMove` is true; a leftover pick behind a switched-off toggle must not produce a complaint. Take `isNew` false, an amount of 500, the transfer on and both accounts set to id 3: today that is a bare disabled chip, and afterwards it says "Choose two different accounts." If one of the ids is null instead, it says "Choose both the From and Into accounts." The ids are boxed `Long` values, so I compare them with `equals`; `==` would compare references and could miss a match on larger ids.

I considered putting the reason into the chip's own label, but `label2` and `markText` name the action, and swapping them for an error would hide what the button does. Passing a ready-made reason in through the constructors is the other route. It would change signatures that callers depend on; the bill screen, for one, already builds the recurring form with a long positional argument list. Everything needed is already held in the fields, so the constructors can stay as they are.

Drawing is conditional, so the composer needs a group whether or not text appears. One small helper handles that for both forms: it opens one key when there is a reason and another when there is none, then closes whichever it opened with a single end call. Only one form is drawn per invocation, so sharing the two keys is safe. In the money form the hint goes after the remembered save action and before the chip, and in the recurring form it goes right after `canMark` is known, so no started group is left open around a remembered slot. The text uses the theme's `hintStyle`, so it reads as guidance and not as another body paragraph.

The comment on `limit` says that case 0 only passes the value on to the save action. That stops being true, because the amount is now also checked when explaining a disabled chip, so the comment has to change along with the behaviour.

Tests should pin down the choice of reason. With the money form disabled, null, 0 and a negative amount all give the amount hint, even when the accounts are wrong too. A valid amount with the transfer off gives nothing, and with it on, a missing account and a repeated account give their own sentences. An enabled form draws no hint whatever the other values are. For the recurring form, limits of 0 and 1 are enough to fix the boundary.

@@ -26,8 +26,9 @@
     public final ValueSettable limitState;
     public final ValueSettable noteState;
     /**
-     * Case 0 only passes it on to the save action. Case 1 treats it as the limit that the actual
-     * balance is compared against. Case 2 enables the mark chip only when it is positive.
+     * Case 0 passes it on to the save action and checks it when explaining a disabled save chip.
+     * Case 1 treats it as the limit that the actual balance is compared against. Case 2 enables
+     * the mark chip only when it is positive, and shows a hint while it is not.
      */
     public final Long limit;
     /**
@@ -109,6 +110,39 @@
         this.dismissState = dismissState;
         this.extra = extra;
         this.onSave = onSave;
+    }
+
+    private static final String AMOUNT_NEEDED = "Enter an amount above zero.";
+
+    /**
+     * Names the first thing that keeps a case 0 entry from being saved, or returns null when
+     * neither the amount nor the transfer accounts explain it. The accounts count only while the
+     * transfer is on.
+     */
+    private static String describeMissing(Long amount, boolean moving, Long firstId, Long secondId) {
+        if (amount == null || amount <= 0L) {
+            return AMOUNT_NEEDED;
+        }
+        if (!moving) {
+            return null;
+        }
+        if (firstId == null || secondId == null) {
+            return "Choose both the From and Into accounts.";
+        }
+        return firstId.equals(secondId) ? "Choose two different accounts." : null;
+    }
+
+    /**
+     * Draws the reason in the theme's hint style, or an empty group when reason is null.
+     */
+    private static void showMissingHint(String reason, Composer composer) {
+        if (reason != null) {
+            composer.startReplaceableGroup(-356961204);
+            ChipComponentsKt.SimpleText(reason, null, ((FinTheme) composer.consume(ThemeLocals.key)).hintStyle, 0, composer, 0, 10);
+        } else {
+            composer.startReplaceableGroup(-356812677);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -248,6 +282,11 @@
                         it9 = new SaveExpenseAction(takeOut, l, boxScope, goal, this.alsoMove, this.limitState, this.noteState, firstAccount, secondAccount, this.dismissState, this.onSave);
                         composer.updateRememberedValue(it9);
                     }
+                    // The caller decides whether saving is allowed. The form only looks for a
+                    // reason to show when it is not.
+                    String missing = this.isNew ? null : describeMissing(l, (Boolean) this.alsoMove.getValue(),
+                            (Long) firstAccount.getValue(), (Long) secondAccount.getValue());
+                    showMissingHint(missing, composer);
                     // isNew fills the chip's boolean argument, the same position the default
                     // branch fills with canMark.
                     ChipComponentsKt.LabeledChip(label2, this.isNew, null, (Task) it9, composer, 0, 4);
@@ -507,6 +546,8 @@
                         // canMark is false for a null or non-positive limit, such as 0, and fills
                         // the chip's boolean argument.
                         boolean canMark = l5 != null && l5 > 0L;
+                        // The amount is the only thing that can disable the chip here.
+                        showMissingHint(canMark ? null : AMOUNT_NEEDED, composer);
                         // The mark action is rebuilt when the entry, the limit, the date, the
                         // account or any of the passed callbacks or text change.
                         boolean invalid22 = composer.changedInstance(entry) | composer.changed(l5) | composer.changed(noteState) | composer.changed(alsoMove) | composer.changedInstance(jobLauncher3) | composer.changed(extraText) | composer.changed(task7);
